The home screen data has four ad lists whose entries all hold an image and a MyLinkType link: banner, ads_sgx, ads_sgy and ads_sgz. They are four unrelated classes, so any code that shows these ads or opens their links has to be written four times. There is also no way to pick one of these lists by which slot it fills. Callers should be able to treat these entries as one kind of ad and get them, per slot or all together, without caring which class they came from. Brand ads keep their own link type and stay separate.

Today DataBean keeps seven lists. Four of them, ads_banner, ads_sgx, ads_sgy and ads_sgz, hold entries of four nested classes that are identical field for field: a String ad_img and a MyLinkType link_type, with the same two getters and setters. The comment above AdsSgxBean says it outright: they are separate classes, so shared handling has to treat each type on its own. Nothing in the file connects them. A method that takes a List<AdsSgxBean> cannot be given a List<AdsSgyBean>, and there is no common supertype other than Object to fall back on.

The home fragment already copies ads_sgz, ads_sgy, ads_sgx and ads_banner into four separately typed lists, one addAll per list. Whatever it does next with those lists, for example loading each image and reacting to a tap on the link, has to be repeated per type, because the getters, though they have the same names, belong to four unrelated classes. That duplication is the cost of the model as it stands, and it grows with every new slot the server adds.

What I want is one read-only view that all four entry types share: something that exposes getAd_img and getLink_type and nothing else. I will declare it as a nested interface inside DataBean, next to the beans it describes, and call it LinkedAd. Member interfaces are static by definition, so callers reach it as HomeBean.DataBean.LinkedAd, in the same way they reach the bean classes today. Each of AdsBannerBean, AdsSgxBean, AdsSgyBean and AdsSgzBean then declares that it implements it. Their existing getters already match the interface signatures exactly, so no method body changes; I only mark the two getters with @Override so that a later rename on either side fails to compile instead of silently breaking the contract.

I considered the approach the file itself half suggests, which is to collapse the four classes into one shared bean and retype the four lists. That breaks every caller: the fragment declares List<HomeBean.DataBean.AdsSgyBean> and List<HomeBean.DataBean.AdsSgxBean>, the banner adapter is typed on AdsBannerBean, and all of them would stop compiling. An interface keeps every existing type, getter, setter and field untouched, so all current code still compiles and gets the same objects, while new code can ask for the common view.

AdsBrandBean is deliberately left out. Its link is the nested LinkTypeBean with two Strings, not a MyLinkType, so it cannot honestly offer getLink_type returning MyLinkType. Its comment already says code handling links across every ad list needs two paths, and that stays true; I do not touch it. Trying to adapt a LinkTypeBean into a MyLinkType would require knowing how MyLinkType is built, which belongs to another package and is not this file's business.

On top of the shared view, a caller needs a way to address the lists uniformly. I add a small enum naming the four slots, BANNER, SGX, SGY and SGZ, declared in the same order as the fields, and a method linkedAdsOf(slot) that returns the stored list for that slot typed as List<? extends LinkedAd>. The wildcard is necessary: a List<AdsSgxBean> is not a List<LinkedAd>, but it is a List<? extends LinkedAd>, so the stored list can be returned as is without copying. This matches the existing getters, which also return the stored object, and it means the method returns null exactly when the corresponding getter does. The switch covers all four constants; the default branch throws IllegalArgumentException only to satisfy the compiler, and passing a null slot fails in the switch with a NullPointerException, as any switch on a null enum does.

The second method, collectLinkedAds, builds one new ArrayList holding every entry of the four lists. It walks AdSlot.values(), which yields constants in declaration order, so the result is banner entries first, then ads_sgx, ads_sgy and ads_sgz, each in its stored order. A slot whose list is still null is skipped rather than throwing. That matters because the header comment already warns that any list may be null until set, independently of the others, and a half-filled response should still produce whatever ads it does contain. The returned list is a fresh copy: adding or removing elements does not affect DataBean, although the entries are the same objects, so setting an image on one of them is visible through both.

A concrete case: suppose the server sends ads_banner with two entries b0 and b1, no ads_sgx at all so the field stays null, ads_sgy with one entry y0 and ads_sgz with one entry z0. Today a caller wanting all of them writes four loops and one null check per list, each typed differently. With the new lines, collectLinkedAds returns a list of size four in the order b0, b1, y0, z0, linkedAdsOf(SGX) returns null, and linkedAdsOf(SGY) returns the very list getAds_sgy returns, holding y0. If every list is null, collectLinkedAds returns an empty list, not null.

Serialization is the one thing I must not disturb, since this bean is filled from the indexsHome response. The JSON mapping is driven by the fields, whose names mirror the keys, and I add no field. The enum and the interface are type declarations and carry no state. I also avoid a get prefix on the two new DataBean methods, so that tools which introspect bean getters do not start treating collectLinkedAds or linkedAdsOf as properties of the response object. The status field, the getGetAreaList accessor with its doubled prefix, and the flash-sale goods are unrelated and stay as they are.

The new code needs java.util.ArrayList, which the file does not yet import, so that import goes in beside List. The diamond form new ArrayList<>() is already used by callers of this bean, so the language level supports it.

Several comments become incomplete or wrong and need mending. The comment above AdsSgxBean claims shared handling has to treat each type on its own; that is no longer so, although it is still true that a List<AdsSgxBean> cannot hold an AdsSgyBean, so I keep that half and replace the other. The banner comment gains a note that it implements the shared view, and the short comments on AdsSgyBean and AdsSgzBean do the same. The header comment of the file gets a sentence saying the four MyLinkType-based lists share a read-only view and that brand entries stay apart.

A test should pin down the order of collectLinkedAds with all four lists set, that a null list in the middle is skipped without affecting the others, that an all-null DataBean gives an empty list, and that linkedAdsOf returns the identical stored list, checked by reference, for each slot. It should also check that mutating the collected list leaves getAds_banner unchanged, and that each of the four bean classes is assignable to LinkedAd while AdsBrandBean is not. A round trip through the JSON mapper used by the API, comparing a parsed response before and after, would confirm that nothing about the stored format moved.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, the lists are not copied or wrapped, and code that ignores the new view compiles and runs exactly as before.

@@ -3,13 +3,16 @@
  * ads_sgz), a flash-sale goods list and a region list of MyChooseRegion, all under data beside an
  * int status. Each ad entry pairs an image string with a link description, and flash-sale entries
  * carry an id, an image and two prices. All classes are mutable holders whose getters return the
- * stored object; any list may be null until set, independently of the others.
+ * stored object; any list may be null until set, independently of the others. The banner list and
+ * the three further ad lists all link through MyLinkType and share one read-only view, so they can
+ * be read per slot or walked together; brand entries stay apart because their link has its own type.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyChooseRegion;
 import com.quarira.jingkuapp.mvp.model.bean.mine.MyLinkType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -104,22 +107,82 @@
         }
 
         /**
+         * Read-only view shared by every ad entry whose link is a MyLinkType, so a caller can show
+         * the image and follow the link without knowing which list the entry came from. Brand
+         * entries do not offer it, since their link is a LinkTypeBean.
+         */
+        public interface LinkedAd {
+
+            String getAd_img();
+
+            MyLinkType getLink_type();
+        }
+
+        /**
+         * The ad lists whose entries are LinkedAd, in the order collectLinkedAds walks them.
+         */
+        public enum AdSlot {
+            BANNER,
+            SGX,
+            SGY,
+            SGZ
+        }
+
+        /**
+         * Returns the stored list for the given slot, the same object its getter returns, typed as
+         * LinkedAd entries; null while that list has not been set.
+         */
+        public List<? extends LinkedAd> linkedAdsOf(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return ads_banner;
+                case SGX:
+                    return ads_sgx;
+                case SGY:
+                    return ads_sgy;
+                case SGZ:
+                    return ads_sgz;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns one new list with every LinkedAd entry: ads_banner, then ads_sgx, ads_sgy and
+         * ads_sgz, each in its stored order. Lists that are still null are skipped, so the result
+         * is never null. Changing the returned list does not change the stored lists, though the
+         * entries themselves are shared.
+         */
+        public List<LinkedAd> collectLinkedAds() {
+            List<LinkedAd> ads = new ArrayList<>();
+            for (AdSlot slot : AdSlot.values()) {
+                List<? extends LinkedAd> slotAds = linkedAdsOf(slot);
+                if (slotAds != null) {
+                    ads.addAll(slotAds);
+                }
+            }
+            return ads;
+        }
+
+        /**
          * Banner entries use the shared MyLinkType for their link, the same type as AdsSgxBean,
-         * AdsSgyBean and AdsSgzBean.
-         */
-        public static class AdsBannerBean {
+         * AdsSgyBean and AdsSgzBean, and like them can be handled as a LinkedAd.
+         */
+        public static class AdsBannerBean implements LinkedAd {
 
             private String ad_img;
             private MyLinkType link_type;
 
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
+            @Override
+            public String getAd_img() {
+                return ad_img;
+            }
+
+            public void setAd_img(String ad_img) {
+                this.ad_img = ad_img;
+            }
+
+            @Override
             public MyLinkType getLink_type() {
                 return link_type;
             }
@@ -193,22 +256,24 @@
 
         /**
          * AdsSgxBean, AdsSgyBean and AdsSgzBean have the same two fields as AdsBannerBean but are
-         * separate classes, so a List<AdsSgxBean> cannot hold an AdsSgyBean, and shared handling
-         * has to treat each type on its own.
-         */
-        public static class AdsSgxBean {
+         * separate classes, so a List<AdsSgxBean> cannot hold an AdsSgyBean. All of them are
+         * LinkedAd, so shared handling can go through that view, per slot or all together.
+         */
+        public static class AdsSgxBean implements LinkedAd {
 
             private String ad_img;
             private MyLinkType link_type;
 
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
+            @Override
+            public String getAd_img() {
+                return ad_img;
+            }
+
+            public void setAd_img(String ad_img) {
+                this.ad_img = ad_img;
+            }
+
+            @Override
             public MyLinkType getLink_type() {
                 return link_type;
             }
@@ -219,21 +284,23 @@
         }
 
         /**
-         * Same shape as AdsSgxBean, kept as its own type for the ads_sgy list.
-         */
-        public static class AdsSgyBean {
+         * Same shape as AdsSgxBean, kept as its own type for the ads_sgy list and also a LinkedAd.
+         */
+        public static class AdsSgyBean implements LinkedAd {
 
             private String ad_img;
             private MyLinkType link_type;
 
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
+            @Override
+            public String getAd_img() {
+                return ad_img;
+            }
+
+            public void setAd_img(String ad_img) {
+                this.ad_img = ad_img;
+            }
+
+            @Override
             public MyLinkType getLink_type() {
                 return link_type;
             }
@@ -244,21 +311,23 @@
         }
 
         /**
-         * Same shape again, used by the ads_sgz list.
-         */
-        public static class AdsSgzBean {
+         * Same shape again, used by the ads_sgz list and also a LinkedAd.
+         */
+        public static class AdsSgzBean implements LinkedAd {
 
             private String ad_img;
             private MyLinkType link_type;
 
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
+            @Override
+            public String getAd_img() {
+                return ad_img;
+            }
+
+            public void setAd_img(String ad_img) {
+                this.ad_img = ad_img;
+            }
+
+            @Override
             public MyLinkType getLink_type() {
                 return link_type;
             }
